The example only shows its publish request as labelled console text, so anyone who wants to use the request elsewhere has to cut it out by hand. Let users name, after the base URL, a file to receive the accepted request as plain JSON, without overwriting existing files.

Today the request is encoded inside a println, behind the label "Publish request: ", and the result of isAcceptable follows on its own line. The JSON exists nowhere else, so feeding it to another tool means finding the right line and stripping the label. The usage text offers a document, a locale tag and a base URL, and nothing that helps with this.

An optional fourth argument suits the way the program already reads its input, since the base URL is an optional positional argument too. The cost is that whoever wants the file must also spell out the base URL, so the usage text nests one optional part in the other. Printing bare JSON on the console would be the other route, but it would sacrifice the labelled report that makes the example readable. I encode the request once and use that same string for the console and the file, so the two cannot differ.

Two cases need care. The path could point at the document itself or at an earlier request; the access key in the request is probably fresh on each run, so an old file could not simply be produced again. I therefore refuse any path that already exists, before any other work starts, with a message on stderr and exit status 1. The other case is a request that isAcceptable rejects: the report then says false and no file is written, because a saved file should be ready to use.

With the arguments contract.pdf and fr, output stays as it is now. With contract.pdf, fr, a valid base URL and request.json, the present code ignores the last argument; afterwards request.json holds exactly the JSON shown behind the label, and a closing "Saved to:" line names it. Running that again stops at once and leaves request.json untouched. A test should pin down both runs, and that the file parses as JSON with no label in it.

@@ -23,11 +23,19 @@
 import kotlin.system.exitProcess
 import kotlinx.serialization.json.Json
 
-/** Seals a document's identity and prints what the library makes of it. */
+/**
+ * Seals a document's identity and prints what the library makes of it.
+ * Given a request file, also saves the publish request there as JSON, if it is acceptable.
+ */
 fun main(args: Array<String>) {
     if (args.size < 2) {
-        System.err.println("usage: Example <document> <locale tag> [verification base URL]")
+        System.err.println("usage: Example <document> <locale tag> [verification base URL [request file]]")
         exitProcess(2)
+    }
+    val requestFile = args.getOrNull(3)?.let { File(it) }
+    if (requestFile != null && requestFile.exists()) {
+        System.err.println("request file already exists: $requestFile")
+        exitProcess(1)
     }
     val tr = Tr.forLocale(args[1])
     val base = args.getOrElse(2) { Product.SITE_URL }
@@ -76,6 +84,12 @@
         ),
         accessKey = accessKey,
     )
-    println("Publish request: ${Json.encodeToString(request)}")
-    println("Accepted:     ${PublicationRules.isAcceptable(request)}")
+    val requestJson = Json.encodeToString(request)
+    val accepted = PublicationRules.isAcceptable(request)
+    println("Publish request: $requestJson")
+    println("Accepted:     $accepted")
+    if (requestFile != null && accepted) {
+        requestFile.writeText(requestJson)
+        println("Saved to:     $requestFile")
+    }
 }
